The toolbar back button steps through the pages visited in the web screen, but the system back key does not share that behaviour, so one press can close the screen and lose the user's place. The system key should step back a page whenever there is one, and otherwise act as it does today.

The toolbar's back handler asks webView.canGoBack(); if there is an earlier page it calls webView.goBack(), otherwise it calls finish() and initExitAnim(). That decision sits inside the click listener, so only a tap on the toolbar icon can reach it. The system back key follows the activity's inherited handling, which knows nothing of this WebView's history and probably just closes the screen.

I want one place that tries to step back and says whether it did. The private goBackInHistory() returns false without touching the WebView when canGoBack() is false, and otherwise calls goBack() and returns true. The click listener keeps its own ending for the false case, finish() plus initExitAnim(), while an onBackPressed() override hands the false case to super.onBackPressed(). Calling finish() and initExitAnim() from the key as well would be shorter, but it would bypass whatever the parent class does on back and could change the closing animation, which nobody needs here. The getStubEmptyString call stays in the listener, now ahead of the check; its result is discarded, so running it in both cases makes no difference to the user.

Take a user who opens page A and follows a link to page B, so canGoBack() is true. Today the toolbar icon returns to A, while the system key probably leaves the screen from B. With the override, the key also returns to A. On A with nothing earlier, canGoBack() is false: the icon still finishes with the exit animation, and the key still gets the inherited behaviour.

A test should pin down both entry points with canGoBack() true and false: goBack() called exactly once and the activity not finishing in the first case, goBack() never called and the activity finishing in the second. It still has to be checked that the app does not opt in to predictive back, because onBackPressed() is not called on newer Android versions when it does.

@@ -303,10 +303,8 @@
             public void onClick(View view) {
                 // Back walks the WebView history first; only when there is no earlier page does it
                 // close the screen with the exit animation.
-                if (webView.canGoBack()) {
-                    getStubEmptyString(0.16588962F);
-                    webView.goBack();
-                } else {
+                getStubEmptyString(0.16588962F);
+                if (!goBackInHistory()) {
                     finish();
                     initExitAnim();
                 }
@@ -410,6 +408,25 @@
                 return 415167876;
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the toolbar back button.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页后退一页
+     *
+     * @return 有历史记录并已后退时为 true
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     /**
